The nickname step accepts names made only of blanks. Typing a few spaces enables confirm and submits them as the nickname, and adding a space to the current name counts as a new one. Blanks around a name, including the full-width space common in Chinese input, should neither count towards its validity nor be submitted. Blanks inside a name must stay.

Both nickname checks work on the raw text of mEditNickname. afterTextChanged disables the button for empty text, for fewer than two characters, or for text equal to the stored userName, and the confirm branch in onClick repeats the emptiness and length tests before calling updateNickname. Neither considers what the characters are. Three spaces have length 3 and differ from any ordinary stored name, so they pass both checks and reach the presenter as the new nickname. The server may reject such a name, but that still has to be checked, and the panel should not offer it anyway.

The same cause makes padded names look new. With "Tom" stored, typing " Tom " enables confirm today and sends the padded text. With the outer blanks ignored, the watcher compares "Tom" with the stored name and keeps the button off. For " Tim " the button is on both before and after, but the presenter now receives "Tim" instead of the padded form. A single letter followed by a space, which counts as two characters at present, becomes one character and is refused.

I want the watcher and the confirm branch to judge the same value, so both go through one small private helper. String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace covers that one as well as tabs and line breaks, so the helper walks inwards from both ends with it. Rewriting the field while the user types would be the other route, but it would move the cursor and trigger the watcher again, and it would make a name with an inner space awkward to enter. So the field keeps what was typed and only the judged and submitted value is cleaned. "Tom Lee" keeps its inner space.

One case needs care: a name already stored with a blank at its end. If I compared only the cleaned text, the prefilled "Tom " would become "Tom", differ from the stored value and enable confirm before the user has done anything. The watcher therefore tests both the raw input and the cleaned name against userName. The untouched prefill stays disabled, while deleting the blank still counts as a change and can be submitted. The comparisons stay behind the length test, so short input still returns early without reading the stored name.

The comment in setDetail about when confirm comes back on has to say that outer blanks do not count. A confirm with too short a name still returns without a message. A test should pin down that blanks only, ordinary or full-width, leave confirm disabled, that " Tom " is refused with "Tom" stored, that " Tim " calls updateNickname with "Tim", that "Tom Lee" passes through unchanged, and that a stored "Tom " does not enable the button on prefill.

@@ -163,7 +163,8 @@
                 params.put("value", !isCompileAllInfo ? "1" : "2");
                 TrackManager.clickTrackNew("click_pretest_pic_confirm", params, null, false);
             } else {
-                String nickName = mEditNickname.getText().toString();
+                // Blanks around the name are neither counted nor submitted.
+                String nickName = stripOuterBlanks(mEditNickname.getText().toString());
                 // Names shorter than two characters are dropped here without a message; the
                 // watcher has normally disabled the button already.
                 if (TextUtils.isEmpty(nickName) || nickName.length() < 2) {
@@ -227,7 +228,8 @@
         }
         // Clearing and refilling with the stored name runs the watcher when it is registered,
         // which disables confirm because the text equals that name; with "Tom" stored, confirm
-        // stays off until the text changes to something else of two or more characters.
+        // stays off until the text changes to something else of two or more characters, not
+        // counting blanks around it.
         mEditNickname.setText("");
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
         mEditNickname.setHint("请输入昵称");
@@ -320,12 +322,32 @@
 
     }
 
+    /**
+     * Drops the blanks around a typed name and keeps those inside it. Unlike String.trim this also
+     * covers the full-width space (U+3000) of Chinese input.
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String nickName = mEditNickname.getText().toString();
-        // Confirm is off for empty text, a single character, or the current stored name; with
-        // "Tom" stored, "T" and "Tom" disable it and "Tim" enables it.
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 2 || AppGlobal.getInstance().getUserInfo().userName.equals(nickName)) {
+        String input = mEditNickname.getText().toString();
+        String nickName = stripOuterBlanks(input);
+        // Confirm is off for blank text, a single character, or the current stored name; with
+        // "Tom" stored, "T", "Tom" and " Tom " disable it and "Tim" enables it. The raw input is
+        // compared too, so a stored name that itself has outer blanks stays off when prefilled.
+        if (TextUtils.isEmpty(nickName) || nickName.length() < 2
+                || AppGlobal.getInstance().getUserInfo().userName.equals(input)
+                || AppGlobal.getInstance().getUserInfo().userName.equals(nickName)) {
             mBtnConfirm.setTextColor(getActivity().getColor(R.color.online_xolsc_FBEDCF));
             mBtnConfirm.setEnabled(false);
         } else {
